When the avatar upload or the save after it fails on the crop screen, the user has to start over: the photo is cropped and uploaded again, even if only the save failed. A save the server refuses says nothing at all, and an upload result without a usable address can leave the screen stuck loading.

Every such failure should tell the user and let them choose between repeating only the step that failed, with the same crop, and going back to adjust it. Send only the last usable address for saving, and leave no crops from failed attempts behind.

An attempt on the upload path has three steps: the crop is written to a file, the file is uploaded, and the returned URL goes to the presenter as the avatar with request code 12304. The present code treats any failure after the first step as the end of the whole attempt. onFailure hides the loading dialog, clears uploading and shows a toast; onResponseError and onMergedSuccess show a toast. The only way on from there is to confirm again, which runs the crop and the upload from the beginning.

That is wasteful because the pieces needed to continue are already at hand. uploadFile stores the crop in avatarFile, and handleUploadInfo stores the address in avatarUrl just before calling fetchAuthInfo. If the save fails, the picture is already uploaded and only a small request is missing, yet the user pays for a second crop and a second upload. Nothing ever reads avatarUrl back for this purpose.

Some failures are worse than a toast. In onResponseSuccess the work happens only when the bean is non-null and its code is "0". Any other code falls through, so the screen stays open and says nothing. In handleUploadInfo an empty list hides the dialog and clears the guard, also without a word. A list that holds only null entries is the worst case: the loop skips each one, no request is sent, and neither hideLoading2 nor the reset of uploading is reached.

I want one answer to all of these: a dialog that carries the failure text and offers two ways on, repeating the failed step or returning to the crop. A single method, offerRetry, shows it, and a single method, resumeAttempt, decides where to continue. The decision needs no extra stage marker, because the two fields already encode it. A non-empty avatarUrl means the upload is done and the save is pending; an empty one with an existing avatarFile means the upload is pending.

I considered resuming silently on the next confirm tap. That fails because the user may have moved the photo in the meantime, and the old crop would be submitted against their wish. Comparing the new bitmap with the old one would answer that, but it means keeping a full bitmap in memory and cropping again anyway. Asking the user is simpler and leaves no doubt about which picture is meant. An automatic retry is no better, since a save that the server refuses would probably be refused again.

For the resume rule to hold, an empty avatarUrl must always mean that nothing has been uploaded for this crop. So a new crop has to forget the previous attempt first. I do that in cropAndUpload, right after the guard is set, through discardCrop, which deletes the old file and empties the URL. This also covers the file side: today uploadFile overwrites avatarFile on every attempt and onDestroy deletes only the last one, so if saveBitmap picks a new name each time, as it probably does, the crops of earlier failed attempts stay on disk.

The rule also forces a decision about the list of upload results. Today each non-null entry sends its own save request, and avatarUrl ends up with the last one. With one pending address there should be one request, so I pick the last usable URL and send only that. A null or empty URL counts as no result, because saving an empty avatar is never what the user asked for and would break the meaning of the empty field.

Take a result list with one null entry. Under the present code the loop continues past it and the method ends: uploading stays true, so later taps are turned away, and the loading dialog is not hidden. Under the new code findUploadedUrl returns an empty string, failUpload hides the loading dialog and releases the guard, and the dialog appears. Retrying finds avatarUrl empty and the file still there, so it uploads the same file again.

Now take a successful upload followed by a save response with code "1". At present the comparison with "0" fails and nothing visible happens. In the new flow offerRetry appears with a text saying that the avatar could not be saved. Retrying sees the stored URL, sets the guard, shows the loading dialog and sends the same token and avatar under the same request code, with no upload. A list with URLs a and b sends two requests today and will send one, for b.

The presenter callbacks need some care about order. The guard's comment says that onRequestStart marks the end of a request and clears the guard, and I don't want to rely on whether that comes before or after the error callback. So on the save path offerRetry touches neither the guard nor the loading dialog, and both orders work. If two failure callbacks arrive for one request, the second finds the dialog already showing and does nothing, so the first message stays.

The window can be gone when a failure arrives. Showing a dialog on a finishing or destroyed activity throws, so in that case offerRetry falls back to a toast with the same text, which is what the upload failure and error paths do today. For the same reason onDestroy dismisses a dialog that is still up before it discards the crop. The upload callback already hides a loading dialog directly, so it probably runs on the main thread, but that is worth confirming before a second dialog depends on it.

The file could also disappear between the failure and the retry, for instance if the system clears a cache directory. resumeAttempt then has neither a URL nor a file, and it falls back to cropAndUpload, which takes the crop as it stands. I make the dialog non-cancelable so it always ends in one of the two choices. Choosing to crop again only closes it; the old file goes with the next crop or when the screen is destroyed.

I use the platform AlertDialog, since it works under any activity theme and needs nothing new in the project. The request code is now needed in two places, so it becomes a constant with the same value. What the caller receives does not change: PersonageActivity starts this screen with an Intent, and a successful save still sets RESULT_OK, shows the examine message or the fixed success text and finishes. Recreating the activity still drops the attempt, as onDestroy already deletes the file today, and I leave that alone.

Tests should pin the resume points first: after a failed upload, a retry uploads the same file and runs no crop; after a failed or refused save, a retry sends the same URL and starts no upload. Then the result lists: null info, an empty list, only null entries and an empty URL all release the guard and offer the choice, while two usable URLs give a single request with the second. Finally, a new crop after a failure should delete the earlier file and start with an empty avatarUrl, and a failure after finish should show a toast and no dialog.

@@ -2,13 +2,17 @@
  * Shows a photo passed in by URI, lets the user crop it through a cover view, and either hands the
  * cropped file back to the caller or uploads it as the user's avatar. A tap on the right title
  * text runs cropAndUpload, which saves the crop to a file on an I/O thread and delivers it on the
- * main thread. With auto upload on, uploadFile sends the file, then asks the presenter to save the
- * returned URL with request code 12304, and onResponseSuccess finishes the screen on success. The
- * uploading flag, shared by these callbacks, blocks a second attempt while one is running.
+ * main thread. With auto upload on, uploadFile sends the file, submitAvatarUrl asks the presenter
+ * to save the returned URL, and onResponseSuccess finishes the screen on success. When the upload
+ * or the save fails, offerRetry lets the user repeat just the failed step with the same crop or go
+ * back and crop again. The uploading flag, shared by these callbacks, blocks a second attempt while
+ * one is running.
  */
 package com.ralbenor.hdphone.mvp.view.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +64,10 @@
 @NBSInstrumented
 public class CropActivity extends BaseMvpActivity<PersonalPresenterImpl> implements PersonalContract.PersonalView, TitleBar.OnTitleClickListener {
     /**
+     * Request code of the presenter call that saves the uploaded URL as the user's avatar.
+     */
+    private static final int REQUEST_SAVE_AVATAR = 12304;
+    /**
      * Target view that the image loader fills from photoUri in initData2.
      */
     private ImageView photoView;
@@ -74,8 +82,9 @@
      */
     private CoverView coverView;
     /**
-     * Only set on the upload path, so onDestroy deletes only files that were uploaded; a file
-     * whose path was returned to the caller is left in place.
+     * Crop of the current attempt, kept so a failed upload can be repeated without cropping again.
+     * Only set on the upload path, so discardCrop deletes only files that were meant for upload; a
+     * file whose path was returned to the caller is left in place.
      */
     private File avatarFile;
     /**
@@ -89,10 +98,14 @@
      */
     private boolean uploading = false;
     /**
-     * Holds the URL last sent to the presenter; with several list entries, only the last one is
-     * kept.
+     * URL of the uploaded crop while it waits to be saved as the avatar; empty as long as the
+     * current crop has not been uploaded. resumeAttempt uses it to tell the two steps apart.
      */
     private String avatarUrl = "";
+    /**
+     * Dialog shown by offerRetry after a failed upload or save; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +135,9 @@
         // turned away until this attempt ends. It is cleared by the error path below, by the
         // upload failure callback, or by onRequestStart (the end of a request) from the presenter.
         uploading = true;
+        // A new crop replaces the one of an earlier failed attempt, so its file and its URL must
+        // not be picked up by a later retry.
+        discardCrop();
         // The crop and the bitmap save run inside the Observable so the ioToMain transformer keeps
         // them off the main thread, while onNext and onError run where views and finish can be
         // used.
@@ -216,32 +232,36 @@
     @Override
     public void onResponseError(RespInfo respInfo, int requestCode) {
         Logger2.d(className, "onFailed");
-        showToast("\u4e0a\u4f20\u5931\u8d25\uff1a" + respInfo.getErrorMsg());
+        // The picture is already uploaded at this point, so a retry only repeats the save.
+        offerRetry("\u4e0a\u4f20\u5931\u8d25\uff1a" + respInfo.getErrorMsg());
     }
 
     @Override
     public void onResponseSuccess(RespInfo respInfo, int requestCode) {
         Logger2.d(className, "onSuccess");
         // Only the avatar save request is handled; any other request code is ignored.
-        if (requestCode == 12304) {
-            SaveUserInfoBean saveUserInfoBean = (SaveUserInfoBean) respInfo.getData();
-            // A response code of "0" means saved; any other code leaves the activity open with no
-            // toast from this method.
-            if (saveUserInfoBean != null && TextUtils.equals("0", saveUserInfoBean.getRespCode())) {
-                setResult(RESULT_OK);
-                // Uses the server's examine message when one is present, otherwise a fixed success
-                // text.
-                showToast(TextUtils.isEmpty(saveUserInfoBean.getData().getExamineMsg()) ? "\u4e2a\u4eba\u4fe1\u606f\u4fdd\u5b58\u6210\u529f" : saveUserInfoBean.getData().getExamineMsg());
-                finish();
-            }
-        }
+        if (requestCode != REQUEST_SAVE_AVATAR) {
+            return;
+        }
+        SaveUserInfoBean saveUserInfoBean = (SaveUserInfoBean) respInfo.getData();
+        // A response code of "0" means saved; with any other code, or without a body, the URL is
+        // still waiting to be saved, so the user is asked how to go on.
+        if (saveUserInfoBean == null || !TextUtils.equals("0", saveUserInfoBean.getRespCode())) {
+            offerRetry("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        setResult(RESULT_OK);
+        // Uses the server's examine message when one is present, otherwise a fixed success text.
+        showToast(TextUtils.isEmpty(saveUserInfoBean.getData().getExamineMsg()) ? "\u4e2a\u4eba\u4fe1\u606f\u4fdd\u5b58\u6210\u529f" : saveUserInfoBean.getData().getExamineMsg());
+        finish();
     }
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int requestCode) {
-        // Reports a merged success to the user with the same failure toast the upload paths use.
+        // Reports a merged success to the user as a failure, with the same text and the same
+        // choice the upload paths use.
         Logger2.d(className, "onError");
-        showToast("\u4e0a\u4f20\u5931\u8d25");
+        offerRetry("\u4e0a\u4f20\u5931\u8d25");
     }
 
     @Override
@@ -278,7 +298,8 @@
      */
     private void uploadFile(File file) {
         Logger2.d(className, "file path = " + file.getAbsolutePath());
-        // Kept so onDestroy can delete the temporary crop file once the activity ends.
+        // Kept so resumeAttempt can send the same crop again after a failure, and so discardCrop
+        // can delete the temporary file once it is replaced or the activity ends.
         avatarFile = file;
         String uploadPath = file.getPath();
         Logger2.d(className, "isImageFile : " + com.ralbenor.hdphone.utils.FileUtil.isImageFile(uploadPath));
@@ -296,49 +317,129 @@
         UploadingHelper.getInstance().uploadFilesUnordered(context, files, new FileUpLoadCallback() {
             @Override
             public void onFailure(RespInfo respInfo, Throwable t) {
-                hideLoading2();
-                uploading = false;
-                showToast("\u4e0a\u4f20\u5931\u8d25");
+                failUpload();
             }
 
             @Override
             public void onSuccess(Object data) {
                 handleUploadInfo((JsFileUploadInfo) data);
             }
-
-            // A null result hides the dialog, clears the guard and shows a failure toast;
-            // otherwise each URL in the list goes to the presenter.
-            public void handleUploadInfo(JsFileUploadInfo info) {
-                if (info == null) {
-                    Logger2.e(className, "there is a data NULL");
-                    hideLoading2();
-                    uploading = false;
-                    showToast("\u4e0a\u4f20\u5931\u8d25");
-                    return;
-                }
-                // An empty list returns without a toast, but hides the dialog and clears the guard.
-                List<JsFileUploadInfo.DataBean> list = info.getList();
-                if (BeanUtils.isEmpty(list)) {
-                    Logger2.e(className, " there is a bug from Upload-Image~");
-                    hideLoading2();
-                    uploading = false;
-                    return;
-                }
-                // Each non-null entry sends its own save request with code 12304, so two entries
-                // would send two requests.
-                for (JsFileUploadInfo.DataBean bean : list) {
-                    if (bean == null) continue;
-                    String url = bean.getUrl();
-                    // The body carries the user token and the uploaded URL under "token" and
-                    // "avatar".
-                    Map<String, String> bodyParams = new HashMap<>(4);
-                    bodyParams.put("token", getUserToken());
-                    bodyParams.put("avatar", url);
-                    avatarUrl = url;
-                    presenter.fetchAuthInfo(bodyParams, 12304);
-                }
+        });
+    }
+
+    /**
+     * Moves on from a finished upload to the save step. A result without any usable URL counts as
+     * a failed upload.
+     */
+    private void handleUploadInfo(JsFileUploadInfo info) {
+        if (info == null) {
+            Logger2.e(className, "there is a data NULL");
+            failUpload();
+            return;
+        }
+        String url = findUploadedUrl(info.getList());
+        if (TextUtils.isEmpty(url)) {
+            Logger2.e(className, " there is a bug from Upload-Image~");
+            failUpload();
+            return;
+        }
+        // Stored before the request is sent, so a failed save can be repeated without an upload.
+        avatarUrl = url;
+        submitAvatarUrl(url);
+    }
+
+    /**
+     * Returns the last non-empty URL of the upload result, or an empty string if there is none.
+     */
+    private String findUploadedUrl(List<JsFileUploadInfo.DataBean> list) {
+        String url = "";
+        if (BeanUtils.isEmpty(list)) {
+            return url;
+        }
+        for (JsFileUploadInfo.DataBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                url = bean.getUrl();
             }
-        });
+        }
+        return url;
+    }
+
+    /**
+     * Asks the presenter to save an uploaded URL as the user's avatar.
+     */
+    private void submitAvatarUrl(String url) {
+        // The body carries the user token and the uploaded URL under "token" and "avatar".
+        Map<String, String> bodyParams = new HashMap<>(4);
+        bodyParams.put("token", getUserToken());
+        bodyParams.put("avatar", url);
+        presenter.fetchAuthInfo(bodyParams, REQUEST_SAVE_AVATAR);
+    }
+
+    /**
+     * Ends a failed upload: hides the loading dialog, clears the guard and asks how to go on.
+     */
+    private void failUpload() {
+        hideLoading2();
+        uploading = false;
+        offerRetry("\u4e0a\u4f20\u5931\u8d25");
+    }
+
+    /**
+     * Shows the failure text and lets the user repeat the failed step or adjust the crop.
+     */
+    private void offerRetry(String message) {
+        // A dialog needs a live window; once the screen is going away only a toast is possible.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        // One request may report its failure through more than one callback.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog; the next crop discards the old one.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAttempt();
+                    }
+                })
+                .setNegativeButton("\u91cd\u65b0\u88c1\u526a", null)
+                .show();
+    }
+
+    /**
+     * Continues a failed attempt at the step that failed, using the same crop.
+     */
+    private void resumeAttempt() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The upload went through earlier, so only the save is repeated.
+            uploading = true;
+            showLoading2();
+            submitAvatarUrl(avatarUrl);
+        } else if (avatarFile != null && avatarFile.exists()) {
+            uploading = true;
+            uploadFile(avatarFile);
+        } else {
+            // The saved crop is gone, so the attempt has to start from the crop again.
+            cropAndUpload();
+        }
+    }
+
+    /**
+     * Forgets the current crop: deletes its file, if any, and clears the URL it was uploaded to.
+     */
+    private void discardCrop() {
+        // The delete result is only logged.
+        if (avatarFile != null && avatarFile.exists()) {
+            boolean delete = avatarFile.delete();
+            Logger2.d(className, "\u5934\u50cf\u662f\u5426\u5220\u9664\u4e86 " + delete);
+        }
+        avatarFile = null;
+        avatarUrl = "";
     }
 
     @Override
@@ -377,12 +478,12 @@
 
     @Override
     public void onDestroy() {
-        // Deletes the uploaded crop file so it does not stay on disk; the delete result is only
-        // logged.
-        if (avatarFile != null && avatarFile.exists()) {
-            boolean delete = avatarFile.delete();
-            Logger2.d(className, "\u5934\u50cf\u662f\u5426\u5220\u9664\u4e86 " + delete);
-        }
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Deletes the crop file of the last attempt so it does not stay on disk.
+        discardCrop();
         super.onDestroy();
     }
 
